The games widget worker decides which games go into which image views in several places at once. The widget type string is checked twice, the number of games drawn is fixed separately from the view ids they are drawn into, and some view id branches repeat each other or can never be reached. Adding or changing a widget layout means keeping all of these in step by hand. Please simplify this so that each widget type's game positions are described once. Both widgets must keep showing the same games in the same views, with the same click targets.

The worker currently spreads one piece of knowledge, the game positions of a widget, over four functions. `updateWidget` switches on `widgetInfo.widgetType` to choose between `updateSmallWidget` and `updateLargeWidget`. Each of those passes its own type string literal down to `updateImage`, and `updateImage` hands it to `getImageViewIds`, which switches on the same string again. By the time the second `when` runs, the answer is already known from the first one.

The limit on how many games are drawn also sits apart from the view ids. `updateLargeWidget` uses `games.take(4)`, while the four numbered pairs live in `getImageViewIds`. Nothing ties the 4 to those pairs. If someone adds a fifth numbered pair and forgets `take(4)`, the new views stay empty. If someone raises the limit and forgets the pairs, the fifth game falls into the `else` branch and is drawn into `ivGameAreaBackgroundDefault` and `iv_game_default`.

Several branches in `getImageViewIds` carry no information. For `"widget_small"`, index 0 and every other index give the same pair. For `"widget_large"`, the `else` pair is never reached, because the only caller for that type stops at index 3. The outer `else` is not reached either, because an unknown `widgetType` matches no branch in `updateWidget` and so never gets as far as `updateImage`. A reader has to trace all of this to learn that these branches are dead.

What I want is one function that returns, for a widget type, the ordered list of background and logo id pairs. I call it `getGameSlots`. The small type gives a list with one pair, the large type gives a list with four pairs, and any other type gives an empty list. The length of the list then is the limit on games, so the count and the ids cannot drift apart.

With that list, the two per-size functions have nothing left that differs. Both compute a radius of `context.dpToPx(12)` and call `updateImage` for consecutive games starting at index 0. I can replace them with a single loop in `updateWidget` over `games.zip(getGameSlots(widgetInfo.widgetType))`. `zip` stops at the shorter of the two lists, which covers both the `take(4)` limit and the `isNotEmpty()` check. The loop uses `forEach`, which is inline, so calling the suspending `updateImage` inside it is fine, just as it is inside `forEachIndexed` today.

Take a large widget with six games. Today `take(4)` leaves the games at indices 0 to 3, and `getImageViewIds` maps index 2, for example, to `ivGameAreaBackground2` and `iv_game_2`. With the new lines, `zip` pairs six games with four slots and yields four pairs, and the third of them again joins the third game with `ivGameAreaBackground2` and `iv_game_2`. The fifth and sixth games are ignored in both cases. For a small widget with three games, today only `games[0]` is drawn, into `ivGameAreaBackground` and `iv_game_0`. Afterwards the one-element slot list gives exactly that one pair.

The boundary cases hold up as well. With an empty games list, the small widget skips its `if` body and the large widget loops zero times, while the new `zip` returns an empty list for both. With only two games on the large widget, the first two slots are filled and the other two are left alone, as today. An unknown `widgetType` draws nothing today because the `when` has no matching branch, and it draws nothing afterwards because its slot list is empty. In every one of these cases the progress view is still hidden after the drawing step.

One thing I want to preserve deliberately is that a game keeps its position even when it cannot be drawn. The comment in `updateImage` says that a missing background URL skips the whole slot, so a gap appears rather than the next game moving up. Because I pair games with slots before `updateImage` looks at any URL, a second game without a background still leaves the second slot empty, and the third game still goes to the third slot. Filtering out such games first would change what users see, so I do not do that.

`updateImage` then no longer needs `index` or `widgetType`. It takes the slot pair directly and destructures it into `backgroundId` and `logoId`, and the two `setImageViewBitmap` calls stay as they are. `createClickIntent` also loses its `index` parameter, since its deep link is built from `game.slug` and not from the position. If anything else in that function did rely on the index, the compiler would say so at once.

I considered putting the slot list into `WidgetInfo`, so that each entry would carry its own views and the type string could go away. That class is imported from the `model` package and may have other users, so changing its shape reaches further than this cleanup should. Keeping `widgetType` as the key leaves the entries in `updateWidgetWithGames` untouched. Only the comment above them has to change, because it names `updateWidget` and `getImageViewIds` as the places the string must match, and there will be just one such place.

There is one small difference in evaluation. The radius is computed once per widget instead of once per drawn game, and it is computed even when there are no games. `dpToPx` is probably a plain density conversion, so this should have no visible effect. The worker is created with a context, worker parameters and the use case, and it is enqueued as a one-time request by class. Neither of those depends on the private functions I am reshaping.

A test should pin down the assignment of games to views rather than the helper itself. Useful cases are the large widget with zero, two, four and six games, and the small widget with zero and three games, each checking which background and logo ids receive bitmaps and which backgrounds get a click intent. A case with a missing background in the second position should confirm that the third game stays in the third slot. I would also check whether the default views are still used by anything else, but removing them from a layout is a separate decision.

@@ -81,31 +81,24 @@
     }
 
     /**
-     * Maps a game's position to its (background view id, logo view id) pair for the given layout.
-     * The small layout returns the first slot for every index. The large layout has four numbered
-     * slots plus a default pair for any other index, and an unknown type also falls back to the
-     * first slot.
+     * Lists the (background view id, logo view id) pairs of the given widget type, in drawing
+     * order. A widget draws one game per pair, so the length of the list is also the most games
+     * it shows. An unknown type has no pairs.
      */
-    private fun getImageViewIds(index: Int, widgetType: String): Pair<Int, Int> {
+    private fun getGameSlots(widgetType: String): List<Pair<Int, Int>> {
         return when (widgetType) {
-            "widget_small" -> {
-                when (index) {
-                    0 -> Pair(R.id.ivGameAreaBackground, R.id.iv_game_0)
-                    else -> Pair(R.id.ivGameAreaBackground, R.id.iv_game_0)
-                }
-            }
-
-            "widget_large" -> {
-                when (index) {
-                    0 -> Pair(R.id.ivGameAreaBackground, R.id.iv_game_0)
-                    1 -> Pair(R.id.ivGameAreaBackground1, R.id.iv_game_1)
-                    2 -> Pair(R.id.ivGameAreaBackground2, R.id.iv_game_2)
-                    3 -> Pair(R.id.ivGameAreaBackground3, R.id.iv_game_3)
-                    else -> Pair(R.id.ivGameAreaBackgroundDefault, R.id.iv_game_default)
-                }
-            }
-
-            else -> Pair(R.id.ivGameAreaBackground, R.id.iv_game_0)
+            "widget_small" -> listOf(
+                Pair(R.id.ivGameAreaBackground, R.id.iv_game_0)
+            )
+
+            "widget_large" -> listOf(
+                Pair(R.id.ivGameAreaBackground, R.id.iv_game_0),
+                Pair(R.id.ivGameAreaBackground1, R.id.iv_game_1),
+                Pair(R.id.ivGameAreaBackground2, R.id.iv_game_2),
+                Pair(R.id.ivGameAreaBackground3, R.id.iv_game_3)
+            )
+
+            else -> emptyList()
         }
     }
 
@@ -135,7 +128,7 @@
         }
     }
 
-    private fun createClickIntent(context: Context, game: GameItem, index: Int): PendingIntent {
+    private fun createClickIntent(context: Context, game: GameItem): PendingIntent {
         val deepLinkUri: Uri = "dravivo://launchGame?slug=${game.slug}&from=widget".toUri()
         val intent = Intent(Intent.ACTION_VIEW, deepLinkUri).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -155,10 +148,9 @@
     private suspend fun updateImage(
         context: Context,
         game: GameItem,
-        index: Int,
+        slot: Pair<Int, Int>,
         radius: Int,
-        remoteViews: RemoteViews,
-        widgetType: String
+        remoteViews: RemoteViews
     ) {
         // A missing background URL skips the whole slot. A missing logo URL also returns early,
         // even after the background has been loaded.
@@ -171,28 +163,10 @@
         // Views and the click target are set only when the background bitmap loaded, and the click
         // is bound to the background view. The logo bitmap may still be null here.
         backgroundBitmap?.let { bitmap ->
-            val (backgroundId, logoId) = getImageViewIds(index, widgetType)
+            val (backgroundId, logoId) = slot
             remoteViews.setImageViewBitmap(backgroundId, bitmap)
             remoteViews.setImageViewBitmap(logoId, logoBitmap)
-            remoteViews.setOnClickPendingIntent(backgroundId, createClickIntent(context, game, index))
-        }
-    }
-
-    private suspend fun updateLargeWidget(context: Context, games: List<GameItem>, remoteViews: RemoteViews) {
-        // At most four games are drawn, using indices 0 to 3. Those match the four numbered slots
-        // in getImageViewIds, so the default pair is not reached from here.
-        games.take(4).forEachIndexed { index, game ->
-            val radius = context.dpToPx(12)
-            updateImage(context, game, index, radius, remoteViews, "widget_large")
-        }
-    }
-
-    private suspend fun updateSmallWidget(context: Context, games: List<GameItem>, remoteViews: RemoteViews) {
-        // An empty list leaves the small widget's game slot untouched; otherwise only the first
-        // game is drawn.
-        if (games.isNotEmpty()) {
-            val radius = context.dpToPx(12)
-            updateImage(context, games[0], 0, radius, remoteViews, "widget_small")
+            remoteViews.setOnClickPendingIntent(backgroundId, createClickIntent(context, game))
         }
     }
 
@@ -212,11 +186,12 @@
         )
         remoteViews.setInt(R.id.ivIcon, "setBackgroundResource", widgetInfo.iconRes)
 
-        // A widgetType other than the two known strings draws no games, but the views below are
-        // still switched.
-        when (widgetInfo.widgetType) {
-            "widget_small" -> updateSmallWidget(context, games, remoteViews)
-            "widget_large" -> updateLargeWidget(context, games, remoteViews)
+        // Games are paired with slots in order, so surplus games or slots are left out. A
+        // widgetType other than the two known strings has no slots and draws no games, but the
+        // views below are still switched.
+        val radius = context.dpToPx(12)
+        games.zip(getGameSlots(widgetInfo.widgetType)).forEach { (game, slot) ->
+            updateImage(context, game, slot, radius, remoteViews)
         }
 
         // The progress view is hidden and the content view shown only after every image step for
@@ -234,7 +209,7 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         // Each entry pairs a provider with its layout, icon and type string. The type string must
-        // match the cases used in updateWidget and getImageViewIds.
+        // match one of the cases in getGameSlots.
         val widgetsToUpdate = listOf(
             WidgetInfo(
                 providerClass = GamesWidgetProviderSmall::class.java,
